The day grid always splits day numbers into rows of five. A screen cannot ask for a different row length, such as seven to match a calendar week, without copying the whole component. Callers should be able to pick how many days go in each row. Existing callers must keep today's five-per-row layout unchanged. A row length of zero or less should be rejected up front.

Today the outer column builds its rows from ListUtils.chunked over new SessionTimeRange(1, this.count, 1) with a literal 5. Each chunk becomes one row node, and every cell in a row gets weight 1. The row length therefore also sets how wide each card is. Nothing in the constructor or the fields influences that 5. A screen that wants seven cells per row, or fewer and larger cells on a narrow picker, has no way to say so. The number is hard-coded for layout only: neither the remembered click action nor the colour branches depend on it.

I want the row length to be a constructor argument stored in a public final field, next to count and the other inputs. The existing six-argument constructor stays and delegates with a named default of five. The timetable screen calls that constructor with pageCount, displayedWeek, currentWeek, coroutineScope, pagerState and showWeekPicker, so it keeps compiling and keeps getting rows of five. I considered deriving the row length from count, for example picking a divisor so rows come out even. That would change what the current screen shows and hide the choice from the caller, so I prefer an explicit value with the old default.

The chunking call is the only consumer. It just swaps the literal for this.daysPerRow. The replace groups, the reusable row nodes and the weight-1 modifier need no change, because the loop already handles a short last row. A non-positive chunk size makes no sense here and would probably make the chunking helper fail deep inside composition. So the new constructor throws IllegalArgumentException for anything below 1, where the mistake is easy to trace. Several comments describe the grid as "five" per row: the header, the class Javadoc and the note above the chunking call. Each of them becomes only the default case, so all three need rewording.

Take a count of 12. Under the present lines the rows hold 1–5, 6–10 and 11–12. With the default the new lines give exactly the same three rows. With a row length of 7 they give 1–7 and 8–12: two rows, where each of the first row's cells is narrower because seven weight-1 cells share the width. With a row length of 1 every day sits in its own row, and constructing with 0 now throws before any composition happens.

A test should check three things. The six-argument constructor yields daysPerRow equal to 5. The seven-argument constructor stores the given value. Values of 0 and -3 are rejected with IllegalArgumentException. If a composition test harness is available, it should also count the row nodes produced for count 12 with row lengths 5 and 7, expecting three and two respectively.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid inside a composable body by driving the composer directly: one column node holds
- * a row node for each chunk of five day numbers, and each day becomes a clickable card. Every node
+ * a row node for each chunk of day numbers (five by default, or the length the caller chooses),
+ * and each day becomes a clickable card. Every node
  * is opened with startReusableNode, created or reused, given its measure policy, locals and
  * modifier, and closed later, so the keyed replace groups must stay paired in this order. Click
  * handlers live in remembered slots and are rebuilt only when their inputs change.
@@ -45,7 +46,7 @@
 /**
  * CalendarGridContent
  * <p>
- * 日期网格组件：外层为列布局，日期按每行 5 个分组，每一行为一个行布局，
+ * 日期网格组件：外层为列布局，日期按每行 daysPerRow 个（默认 5 个）分组，每一行为一个行布局，
  * 每个日期格绘制为圆角卡片。选中日期使用主色，高亮日期使用次色，其余使用表面色；
  * 点击日期格时执行 {@link ItemClickAction}。
  * </p>
@@ -70,8 +71,25 @@
     public final W3.x_2 onItemClick;
     public final PagerState stateHolder;
     public final MutableState controller;
+    /**
+     * Row length used when a caller does not choose one.
+     */
+    public static final int DEFAULT_DAYS_PER_ROW = 5;
+    /**
+     * How many day numbers go into each row; always at least 1. Every cell in a row has weight 1,
+     * so this also decides how wide each card is.
+     */
+    public final int daysPerRow;
 
     public CalendarGridContent(int count, int selectedIndex, int highlightIndex, W3.x_2 onItemClick, PagerState stateHolder, MutableState controller) {
+        this(count, selectedIndex, highlightIndex, onItemClick, stateHolder, controller, DEFAULT_DAYS_PER_ROW);
+    }
+
+    public CalendarGridContent(int count, int selectedIndex, int highlightIndex, W3.x_2 onItemClick, PagerState stateHolder, MutableState controller, int daysPerRow) {
+        if (daysPerRow < 1) {
+            throw new IllegalArgumentException("daysPerRow must be at least 1, was " + daysPerRow);
+        }
+        this.daysPerRow = daysPerRow;
         this.count = count;
         this.selectedIndex = selectedIndex;
         this.highlightIndex = highlightIndex;
@@ -118,9 +136,9 @@
 
             Updater.set(ComposeNodeHelpers.setModifier, $composer, columnModifier);
             $composer.startReplaceGroup(1845517278);
-            // Chunks of five: if the range yields 1 to 12, the rows hold 1–5, 6–10 and 11–12, so
-            // the last row can be shorter.
-            Iterator weeks = ListUtils.chunked(new SessionTimeRange(1, this.count, 1), 5).iterator();
+            // Chunks of daysPerRow: if the range yields 1 to 12, five per row gives 1–5, 6–10 and
+            // 11–12, seven per row gives 1–7 and 8–12, so the last row can be shorter.
+            Iterator weeks = ListUtils.chunked(new SessionTimeRange(1, this.count, 1), this.daysPerRow).iterator();
 
             while(weeks.hasNext()) {
                 Iterable week = (List)weeks.next();
